The split structure options in the configuration dialog keep their own private copy of the layout, taken when the class first loads and refreshed only on apply. Apply therefore reports a change only when the check boxes differ from both that copy and the real settings, so a real layout change can go unreported. Cancel also restores that copy rather than the layout actually in effect. The panel also gives no sign that its boxes hold unapplied changes. It should compare against the settings in effect, both on apply and on cancel, and mark its title while changes are pending.

Today the panel holds two private static flags, savedControlsOnRight and savedVerticalSplit. They are initialised from OptionSettings once, when the class loads, and after that only applyAndCheckChanged writes them. restoreSelection puts the check boxes back to those flags. applyAndCheckChanged counts a change only under a double condition. The boxes must differ from the current OptionSettings values and also from the saved flags.

The double condition only matters when the saved flags and OptionSettings disagree. Nothing in this class keeps them in step. Any write to OptionSettings that does not go through this panel leaves the flags stale. That is probably a settings load, or another path that sets the layout. Take a setting of false for controls on the right, a saved flag of true, and a ticked box. Under the present lines the box differs from the setting, true against false, but it equals the saved flag. So changed stays false, yet the setting is then written to true. The layout really changes and the apply listener is told it did not, so it probably skips whatever refresh it does on a change. Cancel is off in the same way: restoreSelection ticks the box from the stale true, while the setting in effect is false.

The settings already are the record of the applied layout, so a second copy adds nothing but the chance to drift. I will drop the saved flags and treat OptionSettings as the only reference. A change is then any difference between a box and its setting. Restoring means reading the two settings back into the boxes. I considered refreshing the saved flags more often, for example in the constructor. That would still leave a window in which they lag, and it keeps two sources of truth for one fact.

The same comparison lets the panel do something it cannot do now: show that its boxes hold unapplied changes. I will keep the TitledBorder the constructor creates in a static field, next to the existing static box fields, together with the panel itself. Both follow the class comment's rule that the statics refer to the most recently built panel. A private check compares each box with its setting. A private update step sets the border title to the message for split.structure.title, plus a short " *" suffix when the check finds a difference, and repaints the panel, since setting a border title does not repaint it. One ItemListener, shared by both boxes, runs the update on every toggle. I attach it after the initial setSelected calls, so building the panel marks nothing. The listener is an anonymous class rather than a lambda, to match the plain style of the file.

applyAndCheckChanged becomes: compute changed from the same private check, write both settings from the boxes as before, refresh the mark, and return changed. The settings are still written even when nothing changed, so I keep that comment. The comment about a change needing to differ from both the settings and the saved values goes, because it is no longer true. So does the block comment on the saved flags. restoreSelection reads OptionSettings.isControlsOnRight and OptionSettings.isVerticalSplit into the boxes and then refreshes the mark. setSelected fires the item listener only when the state actually flips, so the explicit refresh covers the case where nothing flips but the title still needs clearing.

Now the examples under the new lines. With setting false, a ticked box and a saved flag of true, the check finds a difference and apply returns true, where it returned false before. With setting true, saved true and box false, the present code returns true, and so does the new code. The usual path, where the settings change only through this panel, keeps the saved flags equal to the settings, so there the returned value is the same as today. Callers see a difference only where the old flags had drifted. The apply listener then gets true for a real change instead of false. Cancel and dialog close restore the layout in effect instead of an old snapshot, which is what they are meant to do.

Some edge cases. setPanelEnabled only toggles enabled state, which fires no item events, so the mark is unaffected by structure mode changes. A disabled box that differs from its setting still shows the mark. That seems right, because apply still writes its value. If the dialog is built again, the new panel replaces the statics. Only the newest border is updated, as with the boxes today. The title string is fetched through Messages each time, so the base text stays whatever the message table says.

Nothing outside the class names the removed flags, since they were private. The three methods and the constructor keep their names and signatures. The apply listener, cancel listener, dialog close listener and the various mode listeners keep compiling unchanged. I need imports for ItemEvent, ItemListener and TitledBorder.

A test should pin down several things. Apply returns true when a box differs only from its setting. Apply returns false when the boxes equal the settings. Cancel restores the values from OptionSettings after the settings are changed outside the panel. The title gains the suffix after a toggle and loses it after apply or cancel.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 /**
  * Check boxes for the splitters layout. The static fields refer to the most recently built panel.
@@ -15,11 +18,13 @@
     private static JCheckBox verticalSplitBox   = null;
 
     /**
-     * These are read once, at class load. After that only applyAndCheckChanged updates them, and
-     * restoreSelection returns to them.
+     * The panel and its border. The border title is marked while the boxes differ from the
+     * settings in effect.
      */
-    private static boolean savedControlsOnRight = OptionSettings.isControlsOnRight();
-    private static boolean savedVerticalSplit   = OptionSettings.isVerticalSplit();
+    private static SplitStructurePanel currentPanel = null;
+    private static TitledBorder        titleBorder  = null;
+
+    private static final String PENDING_MARK = " *";
 
     SplitStructurePanel()
     {
@@ -28,7 +33,9 @@
         // Now setup the structure options.
 
         setLayout(new GridLayout(2, 1));
-        setBorder(BorderFactory.createTitledBorder(Messages.get("split.structure.title")));
+        titleBorder = BorderFactory.createTitledBorder(Messages.get("split.structure.title"));
+        setBorder(titleBorder);
+        currentPanel = this;
 
         controlsOnRightBox = new JCheckBox(Messages.get("split.structure.controls.on.the.right"));
         verticalSplitBox   = new JCheckBox(Messages.get("split.structure.vertical.split"));
@@ -42,42 +49,58 @@
         controlsOnRightBox.setSelected(OptionSettings.isControlsOnRight());
         verticalSplitBox.setSelected(OptionSettings.isVerticalSplit());
 
+        // Mark the title whenever the boxes no longer match the settings in effect.
+        ItemListener pendingListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                updatePendingMark();
+            }
+        };
+        controlsOnRightBox.addItemListener(pendingListener);
+        verticalSplitBox.addItemListener(pendingListener);
+
         // The boxes are enabled only in splitters mode. The structure mode listeners toggle them
         // afterwards.
         controlsOnRightBox.setEnabled(Settings.isSplitersMode());
         verticalSplitBox.setEnabled(Settings.isSplitersMode());
     }
 
+    private static boolean hasPendingChanges()
+    {
+        return (OptionSettings.isControlsOnRight() != controlsOnRightBox.isSelected())
+            || (OptionSettings.isVerticalSplit() != verticalSplitBox.isSelected());
+    }
+
+    private static void updatePendingMark()
+    {
+        String title = Messages.get("split.structure.title");
+        if (hasPendingChanges())
+        {
+            title = title + PENDING_MARK;
+        }
+        titleBorder.setTitle(title);
+        currentPanel.repaint();
+    }
+
     static boolean applyAndCheckChanged()
     {
-        boolean changed = false;
+        // A change is any difference between the boxes and the settings in effect.
+        boolean changed = hasPendingChanges();
 
-        boolean value1 = controlsOnRightBox.isSelected();
-        boolean value2 = verticalSplitBox.isSelected();
-
-        // A change counts only if the boxes differ from both the current settings and the last
-        // applied values. For example, setting true, saved true and box false gives a change.
-        if ((OptionSettings.isControlsOnRight() != value1) || (OptionSettings.isVerticalSplit() != value2))
-        {
-            if ((value1 != savedControlsOnRight) || (value2 != savedVerticalSplit))
-            {
-                changed = true;
-            }
-        }
-
-        // Settings and saved values are written even when nothing changed.
+        // Settings are written even when nothing changed.
         OptionSettings.setControlsOnRight(controlsOnRightBox.isSelected());
         OptionSettings.setVerticalSplit(verticalSplitBox.isSelected());
-        savedControlsOnRight = value1;
-        savedVerticalSplit = value2;
 
+        updatePendingMark();
         return changed;
     }
 
     static void restoreSelection()
     {
-        controlsOnRightBox.setSelected(savedControlsOnRight);
-        verticalSplitBox.setSelected(savedVerticalSplit);
+        controlsOnRightBox.setSelected(OptionSettings.isControlsOnRight());
+        verticalSplitBox.setSelected(OptionSettings.isVerticalSplit());
+        updatePendingMark();
     }
 
     public static void setPanelEnabled(boolean state)
